When a user picks an option in a basic or judge type choice question, the answer is confirmed in the same instant. If the screen reacts by moving on, a mis-tap can hardly be noticed, let alone corrected. Let whoever builds the choice question view ask for a short pause between the choice and the confirmation. Choosing again during the pause should start it afresh. Clearing the choice, deactivating the question or destroying the screen should mean no confirmation follows. Without a requested pause, confirmation must stay immediate, and existing construction from Java must keep compiling.

The choice listener in `createOptionPanel` hands `answerConfirmCallback` straight to `onChoiceChanged`. There it is invoked directly once the selection is non-empty and the question is a basic or judge type. So confirmation happens inside the handling of the tap itself. The callback probably advances to the next question, in which case the user barely sees the option they hit. Nothing in the constructor lets a screen ask for anything else.

I want the pause to be a property of the creator, because it is a choice about how a whole exercise screen behaves, not about a single question. A trailing constructor parameter, `confirmDelayMillis`, with a default of zero fits that. The class is constructed from Java with eight arguments, and Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep an eight-argument form. Adding a parameter to `createUiWithState` instead would be wrong, since that method overrides an interface member and the other implementers would probably have to follow.

The simplest idea is to wrap the callback in a `postDelayed` call and leave it there. That falls short because a delayed confirm can outlive the choice that caused it. If the user clears the option during the pause, `onChoiceChanged` does not call the callback, yet the earlier one would still fire. If the user picks another option, two confirms would be queued. The pending work therefore needs an owner that can cancel it, so I put it in a small `ConfirmScheduler`, one for each question view, holding a single `Runnable`.

Every choice change cancels the pending confirm first and then goes through `onChoiceChanged` with `confirmScheduler::schedule` as its callback. The existing rule about which selections confirm stays where it is, and the scheduler only decides when. Cancelling in the listener covers both the replaced choice and the cleared one, so `onChoiceChanged` needs no new branch. Its comment should still say that the callback applies the pause, because the direct call there otherwise reads as an immediate confirm.

Two more events end the wait. When `onActivate` receives false, the question is no longer the active one, and a late confirm could act on whatever question has replaced it, so I cancel there. I prefer that to testing `optionPanel.isEnabled` when the timer fires, because a user who leaves and returns within the pause would pass that test and still get the old confirm. For a destroyed screen, the `Runnable` checks the lifecycle state before it calls back. A screen that is merely stopped still gets its confirm, so anyone who sets a pause should check that their callback tolerates that.

Take a creator with a pause of 300 ms and a basic type question. The user selects index 1, then index 2 200 ms later. Today the callback runs twice, at 0 ms and at 200 ms. With the pause, the first confirm is cancelled at 200 ms and the callback runs once, about 500 ms after the first tap. If the second action clears the selection instead, today's callback has already run at 0 ms, whereas with the pause it never runs.

With the default of zero, `schedule` calls the callback synchronously and does not post it. This matters: even a zero-delay post would move the confirm to a later turn of the main thread and change the order that present screens get. Negative values take the same immediate path, which seems a harmless reading of a meaningless setting. I post on `root`, which is a plain `LinearLayout` and lives as long as the question view does.

Tests should pin down that the eight-argument construction confirms before the choice listener returns. With a positive pause and a controlled main looper, they should check that one choice confirms once after the pause and that a second choice restarts the wait. Clearing, deactivating and destroying the owner during the pause should each leave the callback uncalled.

@@ -46,7 +46,7 @@
 import unnamed.ViewUtils5
 import unnamed.buildStatesExcluding
 
-class ChoiceQuestionCreator(
+class ChoiceQuestionCreator @JvmOverloads constructor(
     private val tiCourse: String,
     private val chapterQuestionSuite: ChapterQuestionSuite2,
     private val userAnswerState: UserAnswerState,
@@ -55,7 +55,39 @@
     private val materialViewCreator: MaterialViewProvider,
     private val ubbMarkProcessorFactory: UbbMarkProcessorFactory,
     private val imageProcessor: ImagePreviewPresenter,
+    // Pause between a choice and its confirm callback; zero or less confirms at once.
+    private val confirmDelayMillis: Long = 0L,
 ) : QuestionUiBuilder {
+
+    /**
+     * Runs one question's confirm callback, at once or after the configured pause. A confirm that
+     * is still pending can be cancelled, and is dropped if the lifecycle owner is destroyed.
+     */
+    private class ConfirmScheduler(
+        private val view: View,
+        private val lifecycleOwner: LifecycleProvider,
+        private val delayMillis: Long,
+        private val confirmCallback: () -> Unit,
+    ) {
+
+        private val pendingConfirm = Runnable {
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                confirmCallback()
+            }
+        }
+
+        fun schedule() {
+            if (delayMillis > 0) {
+                view.postDelayed(pendingConfirm, delayMillis)
+            } else {
+                confirmCallback()
+            }
+        }
+
+        fun cancel() {
+            view.removeCallbacks(pendingConfirm)
+        }
+    }
 
 
     /**
@@ -130,16 +162,21 @@
         ViewUtils5.addView(root, descPanel)
         ViewUtils5.setMargins(descPanel, DensityUtils.dpToPx(20f), vGap15, DensityUtils.dpToPx(20f), 0)
 
+        val confirmScheduler = ConfirmScheduler(root, lifecycleOwner, confirmDelayMillis,
+            answerConfirmCallback)
         val optionPanel = createOptionPanel(question, questionId, scrollParent,
-            lifecycleOwner, answerConfirmCallback)
+            lifecycleOwner, confirmScheduler)
         ViewUtils5.addView(root, optionPanel)
         ViewUtils5.setMargins(optionPanel, 0, vGap15, 0, 0)
 
-        // The returned view enables or disables option input through onActivate; the material
-        // factory is passed through unchanged.
+        // The returned view enables or disables option input through onActivate, and drops a
+        // pending confirm when deactivated; the material factory is passed through unchanged.
         return SimpleQuestionView(root,
             onActivate = {
                 optionPanel.isEnabled = it
+                if (!it) {
+                    confirmScheduler.cancel()
+                }
             }) to materialViewCreator
     }
 
@@ -148,7 +185,7 @@
         questionId: Long,
         scrollParent: ViewGroup?,
         lifecycleOwner: LifecycleProvider,
-        answerConfirmCallback: () -> Unit,
+        confirmScheduler: ConfirmScheduler,
     ): OptionPanel {
         val optionPanel = OptionPanel.create(baseActivity, question.type)
         // The answer is bound before the listeners are set, so the first render comes from stored
@@ -163,7 +200,10 @@
             onOptionStatesChanged(this, questionId, question, optionPanel, it)
         }
         optionPanel.setChoiceChangedListener {
-            onChoiceChanged(questionId, this, question, answerConfirmCallback, it)
+            // A pending confirm belongs to the previous choice, so any change, including clearing
+            // every option, cancels it first.
+            confirmScheduler.cancel()
+            onChoiceChanged(questionId, this, question, confirmScheduler::schedule, it)
         }
         return optionPanel
     }
@@ -276,7 +316,7 @@
 
         // The answer is stored even when the selection is empty, but the confirm callback runs
         // only for a non-empty selection on a basic or judge type; clearing every option therefore
-        // never confirms.
+        // never confirms. The callback itself applies confirmDelayMillis.
         if (!CollectionUtils.isEmpty(it)) {
             if (QuestionTextUtils.isOneOfBasicTypes(question.type) || QuestionTextUtils.isJudgeType(question.type)) {
                 answerConfirmCallback()
